The sectioned settings list only half-follows its wrapped adapter. When items are inserted, the headers stay at their old rows, so every header after the insert point ends up in front of the wrong item. Removals, moves and in-place item changes are not forwarded at all. If the wrapped list empties or refills through an insert, the reported row count jumps by the header count without matching notifications, which can leave the list inconsistent. Headers should travel with the items they introduce, and every wrapped change should reach the combined list as the right rows.

The adapter keeps a SparseArray keyed by combined-list row, and each Section carries originalPosition, the wrapped item it precedes, and firstPosition, its row in the combined list. setSections computes firstPosition once and fills the map. After that, nothing ever moves a header. The observer registered on the wrapped adapter overrides only onChanged and onItemRangeInserted.

The insert handler works out the combined row correctly: it counts the headers whose originalPosition is at or before positionStart and adds that count. It does not shift the sections, though. Take headers at 0, 2, 5 and 6, which setSections places on rows 0, 3, 7 and 9, and insert three items at wrapped position 2. Today the handler notifies an insert of 3 at row 4, so RecyclerView moves the old rows 7 and 9 down to 10 and 12. The map still says 7 and 9. From then on, isSectionHeader, toWrappedPosition and onBindViewHolder disagree with what RecyclerView believes: row 7 binds as a header although it now holds a wrapped item, and the real header rows 10 and 12 go to the wrapped adapter. I want those headers moved to originals 8 and 9, which gives rows 10 and 12, so the map agrees with the notification.

The other structural callbacks fall through to the base AdapterDataObserver, which does nothing. A removal therefore changes wrappedAdapter.getItemCount() while the combined adapter stays silent, and RecyclerView finds a different item count at the next layout with no explanation. Item changes are dropped too, so rows never rebind. Moves go the same way.

The hasItems flag causes a quieter problem. getItemCount returns 0 when it is false and otherwise the wrapped count plus the headers. If the flag flips inside onItemRangeInserted, the count grows by the insert plus every header, but only the insert is reported. The mirror case, removing the last item, would drop the headers silently. Either flip needs a full notifyDataSetChanged. Apart from flips, if no rows are shown at all, nothing needs forwarding.

I am choosing to keep each header bound to its item in the wrapped numbering. That matches what Section already documents: originalPosition is the wrapped item the header precedes. It also matches the existing insert rule, where a header whose originalPosition equals positionStart counts as before the insert, so new items land after it. For an insert, any section whose originalPosition is greater than positionStart moves down by itemCount, and the rest stay put. For a removal of the range from positionStart to positionStart + itemCount - 1, sections at or beyond the end of the range move up by itemCount. Sections strictly inside the range lose the items they introduced and collapse onto positionStart. A section exactly at positionStart stays where it is. The collapsed headers remain as empty sections instead of vanishing, because setSections already accepts equal originals on consecutive rows. Deleting a header the caller asked for would be a bigger surprise than an empty one.

Since firstPosition and the map keys come from originalPosition, I can rebuild the map after each shift using the same placement loop as setSections. I will pull that loop out of setSections into a private helper that clears the map and appends each section at originalPosition plus the running offset. The comparator moves into a static constant so setSections and the rebuild share it. Both shifts are monotone, so the order already holds, but the rebuild sorts anyway. Arrays.sort on objects is stable, so equal originals keep their relative order, and append stays valid. One visible consequence: setSections keeps the caller's Section objects, so their originalPosition values now change as the wrapped adapter changes. The settings screen builds its array once and hands it over, so that is harmless there.

I also need the inverse of toWrappedPosition: a wrapped position plus the number of headers whose originalPosition is at or before it. The insert handler already does this inline. I will turn it into a private helper that walks valueAt in key order and stops at the first header past the position. With originals 0, 2, 5 and 6, wrapped 3 maps to row 5, which agrees with the toWrappedPosition doc mapping row 5 back to wrapped 3.

For removals the combined rows are not necessarily contiguous, because a header inside the range splits the removed items. I compute each removed item's combined row from the old sections, before any shift, and group adjacent rows into runs. After shifting and rebuilding, I notify the runs from last to first, so the earlier runs' rows are still valid when each notification applies. Take headers at 0, 3 and 5 and remove two items at wrapped 2. The old rows of those items are 3 and 5, with the header at row 4 between them, so the two runs are row 5 and then row 3. The header at 3 collapses to 2 and the header at 5 moves to 3. The combined list goes from header, 0, 1, 2, header, 3, 4, header, 5 to header, 0, 1, header, 4, header, 5. That matches both the notifications and the rebuilt map.

Item changes keep the section positions fixed. I split the wrapped range into runs of adjacent combined rows the same way and call notifyItemRangeChanged for each run. I override only the two-argument callback. The payload variant of the base observer forwards to it, so changes that carry a payload still arrive, just without the payload.

Moves are the awkward case. Headers stay fixed in wrapped numbering, so moving one item across a header means some other item crosses that header. A single row move in RecyclerView would carry the header along instead. I map both ends to combined rows. If exactly one item moves and the row distance equals the wrapped distance, no header lies in between and a plain notifyItemMoved is correct. Otherwise I fall back to notifyDataSetChanged. I checked the boundaries. Moving forward onto a position that has its own header gives a row distance one larger, and that correctly falls back, because the displaced item crosses the header. Moving backward onto a header's position counts that header at both ends, and the moved item correctly lands after it.

The flip check goes into a small private helper inside the observer. It refreshes hasItems. On a flip it calls notifyDataSetChanged and reports that nothing more should be sent, and it reports the same when no rows are shown. Insert and remove shift the sections first and consult it afterwards. That way the header positions are right even when the fallback refresh is what RecyclerView sees. onChanged keeps its current behaviour.

Comments need to follow. The class comment says the observer only keeps the count and inserts in step. The hasItems doc should mention that a flip triggers a full refresh. The Section doc should say that originalPosition follows its item. The old inline example in the insert handler moves to the new helper and the insert handler.

A test should pin down several cases. Inserting three items at 2 with originals 0, 2, 5 and 6 should produce an insert at row 4 and headers on rows 0, 3, 10 and 12. The removal example above should produce removals at rows 5 and then 3, with headers on rows 0, 3 and 5. Removing the whole wrapped list should produce a single full refresh and an item count of 0. A move across a header should produce a full refresh. A move within one section should produce one row move.

@@ -4,8 +4,9 @@
  * adapter's numbering, into a row in the combined list and keys a SparseArray by that row. Later
  * calls use this map to decide whether a row is a header and, if it is not, to translate the row
  * back to a wrapped position. View type 0 is reserved for headers, and wrapped view types are
- * shifted up by one. An observer on the wrapped adapter keeps the item count and insert
- * notifications in step with it.
+ * shifted up by one. An observer on the wrapped adapter forwards every kind of change: inserts
+ * and removals move the headers along with the items they precede, and each notification is
+ * translated into combined rows.
  */
 package com.jaldarel.periodcalendar.settings;
 
@@ -28,7 +29,8 @@
     /**
      * When false, getItemCount reports 0, which hides the headers as well. It is refreshed from
      * the wrapped count on each forwarded change, and it starts true so headers show before any
-     * notification arrives.
+     * notification arrives. A flip in either direction changes the row count by more than the
+     * forwarded range, so it triggers a full refresh.
      */
     private boolean hasItems = true;
     private RecyclerView.Adapter wrappedAdapter;
@@ -37,6 +39,16 @@
      * ascending order.
      */
     private SparseArray<Section> sections = new SparseArray<>();
+    /**
+     * Orders sections ascending by originalPosition. Arrays.sort keeps equal positions in the
+     * order they were given.
+     */
+    private static final Comparator<Section> BY_ORIGINAL_POSITION = new Comparator<Section>() {
+        @Override
+        public int compare(Section o1, Section o2) {
+            return (o1.originalPosition == o2.originalPosition) ? 0 : ((o1.originalPosition < o2.originalPosition) ? -1 : 1);
+        }
+    };
 
     public SectionedAdapter(Context context, int sectionResourceId, int textViewResourceId, RecyclerView.Adapter baseAdapter) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,20 +64,108 @@
                 notifyDataSetChanged();
             }
 
+            /**
+             * Refreshes hasItems from the wrapped count. Returns true when nothing more needs
+             * forwarding: either the flag flipped, which calls for a full refresh, or no rows are
+             * shown at all.
+             */
+            private boolean handledByRefresh() {
+                boolean hadItems = hasItems;
+                hasItems = wrappedAdapter.getItemCount() > 0;
+                if (hadItems != hasItems) {
+                    notifyDataSetChanged();
+                    return true;
+                }
+                return !hasItems;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                if (handledByRefresh())
+                    return;
+                // Headers inside the range split it into runs of adjacent item rows
+                int runStart = toCombinedPosition(positionStart);
+                int runLength = 0;
+                for (int position = positionStart; position < positionStart + itemCount; position++) {
+                    int row = toCombinedPosition(position);
+                    if (row != runStart + runLength) {
+                        SectionedAdapter.this.notifyItemRangeChanged(runStart, runLength);
+                        runStart = row;
+                        runLength = 0;
+                    }
+                    ++runLength;
+                }
+                if (runLength > 0)
+                    SectionedAdapter.this.notifyItemRangeChanged(runStart, runLength);
+            }
+
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                hasItems = wrappedAdapter.getItemCount() > 0;
-                // positionStart is a wrapped position: each header placed before it moves it down
-                int offset = 0;
+                // positionStart is a wrapped position: each header placed before it moves it down.
+                // A header whose original position equals positionStart is counted, so the new
+                // items land after that header. Example: with headers originally at 0 and 2, an
+                // insert at wrapped position 2 gives combined row 4.
+                int row = toCombinedPosition(positionStart);
+                // Headers after the insert point keep preceding the same items, so they move down
+                // with them. Example: inserting 3 items at 2 moves a header at 5 to 8.
                 for (int index = 0; index < sections.size(); index++) {
-                    // Example: with headers originally at 0 and 2, an insert at wrapped position 2
-                    // counts both headers, giving an offset of 2 and combined row 4. A header
-                    // whose original position equals positionStart is counted, so the new items
-                    // land after that header.
-                    if (sections.valueAt(index).originalPosition <= positionStart)
-                        ++offset;
-                }
-                SectionedAdapter.this.notifyItemRangeInserted(positionStart + offset, itemCount);
+                    Section section = sections.valueAt(index);
+                    if (section.originalPosition > positionStart)
+                        section.originalPosition += itemCount;
+                }
+                rebuildSections();
+                if (!handledByRefresh())
+                    SectionedAdapter.this.notifyItemRangeInserted(row, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Collect the combined rows of the removed items before the headers move. Headers
+                // inside the range split those rows into runs.
+                int[] runStarts = new int[itemCount];
+                int[] runLengths = new int[itemCount];
+                int runs = 0;
+                for (int position = positionStart; position < positionStart + itemCount; position++) {
+                    int row = toCombinedPosition(position);
+                    if (runs > 0 && row == runStarts[runs - 1] + runLengths[runs - 1]) {
+                        ++runLengths[runs - 1];
+                    } else {
+                        runStarts[runs] = row;
+                        runLengths[runs] = 1;
+                        ++runs;
+                    }
+                }
+                // Headers behind the range move up by itemCount. Headers inside it lose the items
+                // they preceded and collapse onto positionStart, where they stay as empty
+                // sections. Example: removing 2 items at 2 moves headers at 3 and 5 to 2 and 3.
+                for (int index = 0; index < sections.size(); index++) {
+                    Section section = sections.valueAt(index);
+                    if (section.originalPosition >= positionStart + itemCount)
+                        section.originalPosition -= itemCount;
+                    else if (section.originalPosition > positionStart)
+                        section.originalPosition = positionStart;
+                }
+                rebuildSections();
+                if (handledByRefresh())
+                    return;
+                // Remove the last run first so the rows of earlier runs are still valid.
+                for (int run = runs - 1; run >= 0; run--)
+                    SectionedAdapter.this.notifyItemRangeRemoved(runStarts[run], runLengths[run]);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (handledByRefresh())
+                    return;
+                int fromRow = toCombinedPosition(fromPosition);
+                int toRow = toCombinedPosition(toPosition);
+                // Headers stay at their wrapped positions, so a header between the two rows would
+                // be carried along by a plain move. Only a single item moving within one section
+                // maps onto a single row move.
+                if (itemCount == 1 && toRow - fromRow == toPosition - fromPosition)
+                    SectionedAdapter.this.notifyItemMoved(fromRow, toRow);
+                else
+                    notifyDataSetChanged();
             }
         });
     }
@@ -110,20 +210,24 @@
     }
 
     public void setSections(Section[] sections) {
+        // Sorts the caller's array in place, ascending by originalPosition, so each header's
+        // offset counts only the headers placed before it. The Section objects are kept, so
+        // later inserts and removals in the wrapped adapter update their positions.
+        Arrays.sort(sections, BY_ORIGINAL_POSITION);
+        placeSections(sections);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the map and keys each section by its combined row. The array must already be sorted
+     * by originalPosition.
+     */
+    private void placeSections(Section[] sorted) {
         this.sections.clear();
 
-        // Sorts the caller's array in place, ascending by originalPosition, so each header's
-        // offset counts only the headers placed before it.
-        Arrays.sort(sections, new Comparator<Section>() {
-            @Override
-            public int compare(Section o1, Section o2) {
-                return (o1.originalPosition == o2.originalPosition) ? 0 : ((o1.originalPosition < o2.originalPosition) ? -1 : 1);
-            }
-        });
-
         int offset = 0; // offset positions for the headers we're adding
 
-        for (Section section : sections) {
+        for (Section section : sorted) {
             // Example: originals 0, 2, 5 and 6 become rows 0, 3, 7 and 9, because each earlier
             // header pushes later ones down by one. Equal originals land on consecutive rows.
             section.firstPosition = section.originalPosition + offset;
@@ -131,8 +235,19 @@
             this.sections.append(section.firstPosition, section);
             ++offset;
         }
-
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-keys the map after originalPosition values have moved, recomputing each header's
+     * combined row the same way setSections does.
+     */
+    private void rebuildSections() {
+        Section[] current = new Section[sections.size()];
+        for (int index = 0; index < current.length; index++)
+            current[index] = sections.valueAt(index);
+        // The shifts keep the order, but a stable sort costs little and guards the append.
+        Arrays.sort(current, BY_ORIGINAL_POSITION);
+        placeSections(current);
     }
 
     @Override
@@ -169,6 +284,23 @@
         return result;
     }
 
+    /**
+     * Maps a wrapped position to its row in the combined list by adding the number of headers
+     * whose original position is at or before it. Example: with headers originally at 0, 2, 5
+     * and 6, wrapped position 3 has two headers at or before it and maps to row 5.
+     */
+    private int toCombinedPosition(int wrappedPosition) {
+        int offset = 0;
+
+        for (int index = 0; index < sections.size(); index++) {
+            // valueAt walks in ascending key order, which is also ascending originalPosition.
+            if (sections.valueAt(index).originalPosition > wrappedPosition)
+                break;
+            ++offset;
+        }
+        return wrappedPosition + offset;
+    }
+
     public boolean isSectionHeader(int position) {
         return sections.get(position) != null;
     }
@@ -176,7 +308,8 @@
     /**
      * A header title plus its position in two numberings. originalPosition is the wrapped item the
      * header precedes, and firstPosition is its row in the combined list, which stays 0 until
-     * setSections fills it in.
+     * setSections fills it in. Both follow the item as the wrapped adapter inserts or removes
+     * items before it.
      */
     public static class Section {
         CharSequence title;
